The travel home screen cannot safely load a second time. Each successful response adds its featured items to the header pager on top of the ones already there. The page views are rebuilt from the whole header list, so they drift out of step with it, and the pager can ask for an item that does not exist. A response that breaks partway through parsing also leaves half-parsed entries behind. Each successful load should replace the featured pages with exactly what the response contains. A failed parse should leave the list and the pager as they were.

`loadData` takes a refresh flag and a state, so it is clearly meant to be called more than once (a pull-to-refresh or a retry). Today only `initControls` calls it. The main list handles repeat loads: `clearList(1)` empties `tlist` before `handleData` refills it. The header pager has no such step. `handleData` appends every `headlist` entry to `headerList`. It then loops over the whole of `headerList` and inflates one new page view per entry into `mListViews`. Neither list is ever cleared, and the field comment even says so.

Take two successful loads that each return 3 head entries. After the first, `headerList` has 3 entries and `mListViews` has 3 views. After the second, `headerList` has 6, and `mListViews` has 3 + 6 = 9, because the loop counts the full list and not just the new entries. `getCount` follows `mListViews` and reports 9. When the pager reaches position 6, `instantiateItem` calls `headerList.get(6)` on a 6-element list and throws. Before that happens, the counter already reads "1/6" for a feed that has 3 featured items.

The second weakness is partial parsing. `handleData` writes straight into `tlist` and `headerList` while it walks the JSON arrays. Suppose the third `headlist` object lacks `logoImg`. `getString` throws after two entries have been appended to `headerList`, and no page views have been made for them yet. With state 1 the catch block clears `tlist`, but `headerList` keeps its two orphans. With any other state, the half-parsed `toplist` rows also stay in `tlist`, and `readcache` then appends the cached rows after them. A later good load stacks its headers on top of the orphans, and the page views no longer line up with them at all.

I will make `handleData` parse both arrays into local lists first and apply them only after both have been read completely. If anything throws, no field has been touched, and the caller's existing fallback (`clearList` then `readcache`) behaves as it was written to. Once parsing succeeds, the top items are added to `tlist`, keeping the existing meaning of `state`: `clearList` has already decided whether this is a replace or an append. `headerList` is cleared and refilled with the new head items, and `mListViews` is cleared and given exactly one new view per header. The featured set belongs to the response as a whole. Appending it on an append-style load would only repeat the same banners, so replacing it every time is right. I am not changing what gets cached. `TravelList` still wraps `tlist` alone, so the stored object keeps its current shape.

Replacing `mListViews` is not enough on its own, because the pager still holds the old page views. Two adapter methods assume the views never change. `destroyItem` removes `mListViews.get(position)`, which after a reload is a new view that was never attached. The old view stays in the container. If the new feed is shorter, say it drops from 3 headers to 2, `get(2)` throws. `destroyItem` should instead remove the `object` it is handed, which is exactly the view `instantiateItem` returned, since `isViewFromObject` compares by identity.

`getItemPosition` currently defers to the default, which reports every page as unchanged. After a reload, `notifyDataSetChanged` therefore keeps the stale page objects, and the pager never asks for the new views. Returning `POSITION_NONE` makes the pager destroy its current pages and instantiate fresh ones from the new `mListViews`. That matches what actually happens here: every successful load inflates brand-new views. The cost is that every header page is rebuilt on each notify. `notifyDataSetChanged` on this adapter is only called from `onSuccess`, so that cost is acceptable.

I considered keeping the page views and only appending views for the newly added headers. That would fix the index drift but still pile duplicate banners on every refresh, and the pager would still never drop stale pages. Diffing the headers by id is far more machinery than a handful of banners deserves.

Four comments become false and need rewording. The field comment on `mListViews` says neither list is cleared. The `handleData` javadoc's example says 3 head entries "add" 3 to `headerList`; they now replace it. The comments on `destroyItem` and `getItemPosition` describe the old lookup and the old unchanged-position behaviour. The first load behaves exactly as before: both lists start empty, so clearing them first changes nothing. With 4 top and 3 head entries, `tlist` still gets 4 items, and the pager still shows 3 pages reading "1/3" to "3/3".

A test should call the load path twice with a 3-header response and check the following: `headerList` and `mListViews` both hold 3 items, the pager count is 3, and the first counter reads "1/3". A second test should feed a response whose last head entry is missing a field and check that the header list and page views are unchanged from before. A third should reload with fewer headers than before and check that no exception is thrown and the pager count drops to the new size.

@@ -56,8 +56,8 @@
 	private CustormListView trave_list;
 	private List<Travel> tlist = new ArrayList<Travel>();
 	/**
-	 * Kept parallel to `headerList`: page view i shows header item i, and neither list is cleared
-	 * in this class.
+	 * Kept parallel to `headerList`: page view i shows header item i. Both are replaced together
+	 * by each successful load, so they always have the same size.
 	 */
 	private List<View> mListViews = new ArrayList<View>(); // 滑动视图集合
 	private List<Travel> headerList = new ArrayList<Travel>();
@@ -213,15 +213,18 @@
 
 	/**
 	 * Turns `toplist` into list items and `headlist` into pager items, prefixing each `logoImg`
-	 * with the server base. For example, 4 top entries and 3 head entries add 4 to `tlist`, 3 to
-	 * `headerList` and 3 page views. A nonzero status throws `JSONException` so the caller's cache
-	 * fallback runs.
+	 * with the server base. Both arrays are parsed in full before anything is applied, so a
+	 * failure leaves `tlist`, `headerList` and `mListViews` as they were. For example, 4 top
+	 * entries and 3 head entries add 4 to `tlist` and replace `headerList` and the page views
+	 * with 3 each, however many there were before. A nonzero status throws `JSONException` so the
+	 * caller's cache fallback runs.
 	 */
 	private void handleData(String t) throws JSONException {
 		JSONObject jo = new JSONObject(t);
 		int state = jo.getInt("status");
 		if (state == 0) {
 			jo = jo.getJSONObject("content");
+			List<Travel> tops = new ArrayList<Travel>();
 			JSONArray toplist = jo.getJSONArray("toplist");
 			for (int i = 0; i < toplist.length(); i++) {
 				JSONObject top = toplist.getJSONObject(i);
@@ -229,9 +232,10 @@
 				travel.setId(top.getString("id"));
 				travel.setName(top.getString("name"));
 				travel.setLogoImg("http://app.district.example:7080/" + top.getString("logoImg"));
-				tlist.add(travel);
+				tops.add(travel);
 			}
 
+			List<Travel> heads = new ArrayList<Travel>();
 			JSONArray headlist = jo.getJSONArray("headlist");
 			for (int i = 0; i < headlist.length(); i++) {
 				JSONObject head = headlist.getJSONObject(i);
@@ -239,11 +243,17 @@
 				travel.setId(head.getString("id"));
 				travel.setName(head.getString("name"));
 				travel.setLogoImg("http://app.district.example:7080/" + head.getString("logoImg"));
-				headerList.add(travel);
+				heads.add(travel);
 			}
 
-			// Adds one freshly inflated page view for every entry in `headerList` at this point;
-			// `instantiateItem` pairs them by index.
+			// Applied only after both arrays parsed; `clearList` has already decided whether
+			// `tlist` is replaced, while the header set always belongs to this response alone.
+			tlist.addAll(tops);
+			headerList.clear();
+			headerList.addAll(heads);
+
+			// One freshly inflated page view per header; `instantiateItem` pairs them by index.
+			mListViews.clear();
 			for (int i = 0; i < headerList.size(); i++) {
 				mListViews.add(this.getLayoutInflater().inflate(
 						R.layout.yy_travel_headitem, null));
@@ -271,11 +281,12 @@
 	class headViewPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Removes the same view `instantiateItem` added, looked up by position in `mListViews`.
+		 * Removes the view `instantiateItem` returned for this page. After a reload `mListViews`
+		 * holds new views, so the page object itself is removed rather than a lookup by position.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) { // 销毁position位置的界面
-			((ViewPager) container).removeView(mListViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -332,12 +343,12 @@
 		}
 
 		/**
-		 * The inherited default reports positions as unchanged, so `notifyDataSetChanged` does not
-		 * rebuild pages already created.
+		 * Every successful load inflates new page views, so existing pages are reported as gone and
+		 * `notifyDataSetChanged` rebuilds them from the current `mListViews`.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			return POSITION_NONE;
 		}
 
 		@Override
